A search response whose pagination object carries an object_count larger than a Kotlin Int can hold cannot be read at all. The count is only a figure alongside the results, yet one oversized number makes the whole object fail, and the continuation value is lost with it. Such a response should still be read: the continuation must survive, and the count should come back as the largest Int, so it still says "very many" and not "unknown". Null, missing, ordinary and malformed counts must behave exactly as they do today.

The branch for object_count hands the reader straight to nullableIntAdapter, which is Moshi's adapter for the boxed Int type. That adapter copes with a JSON null, as its comment says, but it insists that a number fits in an Int. When it does not, Moshi throws a JsonDataException. Nothing in the loop catches it, so it leaves fromJson and takes with it any continuation already read.

That is a poor trade. The continuation is probably what lets the next page be fetched, while the count is probably shown or compared at most. Since Pagination is presumably nested in a larger search response, the failure most likely spreads to the results as well. I want the count to degrade and the rest to be read normally.

The type of objectCount has to stay Int?, because other code may depend on it, so widening it to Long is out. That leaves null or a ceiling. Null already means that the key is absent or explicitly null, and a caller could easily take it as no count known, or even no results. Int.MAX_VALUE keeps the one fact that matters, that the number is huge, so I hold the count there.

The obvious route is to swap the delegate for a Long one and narrow the result. I decide against it for two reasons: a number beyond the Long range would still fail, and a fractional count such as 12.5 would be rejected with wording about a long instead of an int. Catching the JsonDataException is no better, because it would also swallow genuinely malformed values. So I look at the number first and only step in when it is above the Int range; everything else goes to the same delegate as now.

Looking ahead must not consume the value, and peekJson gives a separate reader for that. I take the text with nextString and convert it to a Double, because nextDouble on a strict reader refuses a number so large that it becomes infinite. A Double represents every Int exactly, so the comparison with Int.MAX_VALUE is sharp at the boundary. Once the value is known to be too large, the real reader still has to move past it. I use nextString there too, since skipValue throws on a reader set to fail on unknown values.

Take {"continuation":"abc","object_count":3000000000}. At present the continuation is read as abc, then the Int adapter throws and no Pagination comes back. With the check in place the result has continuation abc and objectCount 2147483647. For an object_count of 42, the comparison is false and the delegate returns 42 as before. At exactly 2147483647 the comparison is also false, so the delegate reads that value itself.

Some cases deliberately stay as they are. A null is not a NUMBER token, so it reaches the delegate and stays null. A count sent as a quoted string is not a NUMBER token either, so an oversized one in quotes still fails. A number below the Int range still fails too, since a negative count of that size is nonsense, not a large total. A fractional number above the ceiling does get held at the ceiling. Writing needs no different code, but an object read from an oversized count and written out again carries 2147483647, which the comment on the new reading step should say.

Tests should pin 2147483647 and 2147483648, something far larger such as 1e400, and the oversized count placed before the continuation as well as after it, to prove that the reader ends up in the right position. One case should run with failOnUnknown set on the reader. Null, 42 and 12.5 should be covered as well, the last still throwing a JsonDataException. The header and the delegate's comment also need to mention the ceiling, because both currently suggest that every count goes through the delegate.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes Pagination as a JSON object. fromJson walks the keys and sends each known one
  * to a nullable delegate adapter, then builds Pagination from what it found, so absent keys stay
- * null. toJson writes both keys back. The options table and both delegates are built once and
+ * null. An object_count above the Int range is the exception: it is read as Int.MAX_VALUE, so that
+ * it does not fail the whole object and lose the continuation.
+ * toJson writes both keys back. The options table and both delegates are built once and
  * reused for every call.
  */
 package com.callevik.android.features.search.data.datasource.dto
@@ -21,7 +23,8 @@
         moshi.adapter(String::class.java, emptySet(), "continuation")
 
     /**
-     * The boxed Integer type lets a JSON null read as null instead of failing.
+     * The boxed Integer type lets a JSON null read as null instead of failing. A number outside the
+     * Int range still fails here, so readObjectCount handles counts above it before they get this far.
      */
     private val nullableIntAdapter: JsonAdapter<Int?> =
         moshi.adapter(Int::class.javaObjectType, emptySet(), "objectCount")
@@ -37,7 +40,7 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> continuation = nullableStringAdapter.fromJson(reader)
-                1 -> objectCount = nullableIntAdapter.fromJson(reader)
+                1 -> objectCount = readObjectCount(reader)
                 -1 -> {
                     // selectName leaves an unmatched name unread, so the name is skipped first and
                     // then its value.
@@ -53,6 +56,33 @@
         )
     }
 
+    /**
+     * Reads the object_count value. A number too large for an Int is held at Int.MAX_VALUE, and
+     * toJson later writes that value, not the number first received. Everything else, null
+     * included, is left to the delegate.
+     */
+    private fun readObjectCount(reader: JsonReader): Int? {
+        if (isAboveIntRange(reader)) {
+            // nextString moves past the number. skipValue would throw on a reader that is set to
+            // fail on unknown values.
+            reader.nextString()
+            return Int.MAX_VALUE
+        }
+        return nullableIntAdapter.fromJson(reader)
+    }
+
+    /**
+     * Looks at the next value without consuming it. Only JSON numbers are checked.
+     */
+    private fun isAboveIntRange(reader: JsonReader): Boolean {
+        if (reader.peek() != JsonReader.Token.NUMBER) {
+            return false
+        }
+        // The text is converted here because nextDouble rejects numbers that overflow to infinity.
+        val number = reader.peekJson().use { peeked -> peeked.nextString() }
+        return number.toDouble() > Int.MAX_VALUE
+    }
+
     override fun toJson(writer: JsonWriter, value: Pagination?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
